The list and map serializers each decide on their own how to tag and write a single element or value, and the two decoders each repeat the same tag dispatch. The format is shared, so if one copy is changed the other must change in exactly the same way, or a value written by one side stops reading back through its partner. The tag handling for one element should live in a single place for writing and a single place for reading. The output must not change: the encoded text, which elements are skipped, and what comes back from decoding all stay as they are.

The four serializer methods form a small self-describing format. Each value is written as a one-character tag followed by content: 'L' for a list and 'M' for a map, whose content is Base64 text, and 'S' for anything else, whose content is its toString. encodeList joins its tagged elements with "#". encodeMap writes key, "#", tagged value, then the literal two-character map separator for each entry. decodeList and decodeMap split the text back apart and read the first character of each piece to choose how to rebuild it.

What makes this fragile is that the tagging rule for a single element is written out twice on each side. encodeList has an instanceof chain that sends a List to encodeList, a Map to encodeMap, and anything else to plainTag followed by the object. encodeMap has the same three branches written against its value variable. On the read side, decodeList and decodeMap both contain the charAt(0) test for 'M', then 'L', then fall back to substring(1). The four copies agree today, but nothing forces them to. If a new kind of value or a new tag is ever added to one branch and not its twin, a list holding that value would round-trip while a map holding it would not, and the mismatch would only appear in saved data.

My plan is to pull the per-value rule into one private writer and one private reader. encodeValue takes an Object and returns its tagged text: encodeList for a List, encodeMap for a Map, and plainTag followed by toString otherwise. decodeValue takes one tagged piece and returns decodeMap for 'M', decodeList for 'L', and substring(1) for any other first character. The four public methods then keep only what really differs between them: how elements or entries are walked, which ones are skipped, and how pieces are joined or split.

I considered merging further, for example one generic method that walks either a list or a map. I reject that because lists and maps differ in exactly the parts that should stay visible. A list skips null elements and the interned empty literal and joins with "#", while a map skips null keys and null values and joins entries with the map separator, which decodeMap has to quote before splitting. Folding those into flags would hide the format instead of clarifying it. Limiting the shared code to the tag of a single value removes the duplicated decision and leaves each container's own rules readable.

Behaviour has to stay byte for byte the same, because encoded text may be stored. In encodeList the plain branch used to be append(plainTag).append(input.get(i)). StringBuilder.append(Object) goes through String.valueOf, which for a non-null object is its toString, and nulls never reach that branch. So plainTag + value.toString() yields the same characters. encodeMap already called str.toString(), so it matches too. The nested branches make the same recursive calls as before, so Base64 output and tags are unchanged.

In encodeList I also switch from the index loop, which called input.get(i) up to five times per element, to a for-each over the list with one local. For ordinary lists that visits the same elements in the same order, and it stops being quadratic for a LinkedList. The condition input.size() > 0 adds nothing once the loop simply runs zero times, so only the null check remains. The skip condition keeps its exact form, element != null && element != "", including the reference comparison against the empty literal. That comparison is odd, but changing it to equals would drop elements that are encoded today, so it stays.

In encodeMap I read the value once instead of calling input.get(s) twice. I keep the order in which the old code evaluated things: a null key is rejected before get is called, so a map that throws on get(null) still never sees that call. The value is fetched only for a non-null key, and the entry is skipped when the value is null, as before. I stay with keySet plus get rather than entrySet, so the same lookups happen.

On the read side decodeValue returns Object. decodeList adds that result to its List<Object> and decodeMap puts it into its Map<String, Object>, so the declared public return types stay as they are. The decoders' input checks are unchanged. A piece whose first character is neither 'M' nor 'L' still loses that first character. An empty piece would still make charAt(0) throw StringIndexOutOfBoundsException, as before, although the encoders never write one, because every element carries at least its tag.

Here is a concrete example. For the list ["a", 7], the old encodeList builds "Sa#S7#", and the new one builds the same text because encodeValue returns "Sa" and then "S7". Both return "L" followed by the Base64 of that text. Decoding splits it into "Sa" and "S7", and decodeValue turns those into "a" and "7", so the result is ["a", "7"], with the Integer coming back as a String just as before. For the map {"k": ["x"]}, the inner list becomes "L" plus the Base64 of "Sx#". The entry is written as "k#" plus that text plus the map separator. On decoding, temp[1] starts with 'L' and goes back through decodeList to give ["x"], which is the same path as before, only now reached through decodeValue.

Empty containers still behave the same. An empty or null list encodes to the bare "L", because base64Encode returns empty text unchanged. Decoding it still hits the line.isEmpty() shortcut and returns an empty list. An empty map still encodes to "M", and in decodeMap the single empty piece still has fewer than two parts and is skipped, so the result is an empty map.

The rawtypes suppression moves with the raw casts. encodeValue is the only place left that casts to the raw List, so it carries the annotation, and encodeList and encodeMap no longer need it.

Several comments have to follow the code. The notes about nested Base64 text never containing '#', and about plain values decoding as Strings with the Integer 7 example, move into the helpers where that logic now lives. The loop comments in decodeList and encodeMap shrink to what those methods still decide themselves. The file header says encodeList and encodeMap call each other and the decoders undo them the same way. Strictly they now reach each other through the shared step, so I reword that sentence to describe it accurately.

I leave the field comments alone. The remark that decodeMap quotes the map separator is still true, because the split in decodeMap is not touched. The class comment about the 'S' tag also still holds.

Tests should pin the format rather than the structure. The existing round-trip of a list through encodeList and decodeList must still pass. I would add a list holding a map and a map holding a list, both of which now cross the shared helpers in both directions. I would also check that an Integer element comes back as its String form, that null elements and null map values are dropped, and that an empty list and an empty map encode to exactly "L" and "M". Comparing the encoded text of a fixed small input against its known value would catch any change in bytes, which matters most because stored values depend on it.

@@ -1,9 +1,10 @@
 /*
  * Provides static string helpers for an Android app: a recursive text serializer for lists and
  * maps, number rounding and truncation, compact count labels, parsers that fall back to defaults,
- * regex validators, and colored or HTML Spanned builders. encodeList and encodeMap call each other
- * for nested collections, and decodeList and decodeMap undo them the same way, so a value written
- * by one pair is read back by its partner. truncateToInt, truncateDecimal and
+ * regex validators, and colored or HTML Spanned builders. encodeList and encodeMap write every
+ * element or value through one shared tagging step that calls back into them for nested
+ * collections, and decodeList and decodeMap read tags through one matching step, so a value
+ * written by one pair is read back by its partner. truncateToInt, truncateDecimal and
  * formatOneDecimalOrInt share toPlainDecimal, and several checks rely on isBlank.
  */
 package com.bridalix.android.library.kit.util.akc;
@@ -58,29 +59,17 @@
      * @param input
      * @return
      */
-    @SuppressWarnings("rawtypes")
     public static String encodeList(List<?> input) {
 
         StringBuilder line = new StringBuilder();
         // A null or empty list still yields the bare tag "L", because base64Encode returns empty
         // text unchanged.
-        if (input != null && input.size() > 0) {
-            for (int i = 0; i < input.size(); i++) {
+        if (input != null) {
+            for (Object element : input) {
                 // Null elements are skipped, so decoding can return a shorter list than was
                 // encoded.
-                if (input.get(i) != null && input.get(i) != "") {
-                    if (input.get(i) instanceof List) {
-                        // A nested collection is written as its own tagged Base64 text; the Base64
-                        // alphabet has no '#', so the nested text never breaks the outer split.
-                        line.append(encodeList((List) input.get(i))).append(separator);
-                    } else if (input.get(i) instanceof Map<?, ?>) {
-                        line.append(encodeMap((Map<?, ?>) input.get(i))).append(separator);
-                    } else {
-                        // A plain element is written through toString, so it decodes as a String
-                        // whatever its type was: the Integer 7 is written as "S7" and read back as
-                        // "7".
-                        line.append(plainTag).append(input.get(i)).append(separator);
-                    }
+                if (element != null && element != "") {
+                    line.append(encodeValue(element)).append(separator);
                 }
             }
         }
@@ -247,15 +236,9 @@
         // item: "Sa#Sb#" gives ["Sa", "Sb"].
         String[] priceList = line.split(separator);
         for (String value : priceList) {
-            // An element tagged 'M' or 'L' is decoded again as a nested value.
-            if (value.charAt(0) == 'M') {
-                inputList.add(decodeMap(value));
-            } else if (value.charAt(0) == 'L') {
-                inputList.add(decodeList(value));
-            } else {
-                // Drops the plain tag, so "Sa" is stored as "a".
-                inputList.add(value.substring(1));
-            }
+            // An element tagged 'M' or 'L' is decoded again as a nested value, and the plain tag
+            // is dropped, so "Sa" is stored as "a".
+            inputList.add(decodeValue(value));
         }
 
         return inputList;
@@ -281,13 +264,7 @@
             // Pieces with no value part are skipped; the empty text of an encoded empty map gives
             // one such piece, so "M" decodes to an empty map.
             if (temp.length > 1) {
-                if (temp[1].charAt(0) == 'M') {
-                    map.put(temp[0], decodeMap(temp[1]));
-                } else if (temp[1].charAt(0) == 'L') {
-                    map.put(temp[0], decodeList(temp[1]));
-                } else {
-                    map.put(temp[0], temp[1].substring(1));
-                }
+                map.put(temp[0], decodeValue(temp[1]));
             }
         }
 
@@ -300,27 +277,57 @@
      * @param input
      * @return
      */
-    @SuppressWarnings("rawtypes")
     public static String encodeMap(Map<?, ?> input) {
         StringBuilder line = new StringBuilder();
         for (Object s : input.keySet()) {
             // Null keys and null values are skipped. Every entry is written as key#value followed
             // by the map separator text.
-            if (s == null || input.get(s) == null) {
+            Object str = s == null ? null : input.get(s);
+            if (str == null) {
                 continue;
             }
-            Object str = input.get(s);
-            if (str instanceof List) {
-                line.append(s.toString()).append(separator).append(encodeList((List) str)).append(mapSeparator);
-            } else if (str instanceof Map<?, ?>) {
-                line.append(s.toString()).append(separator).append(encodeMap((Map<?, ?>) str)).append(mapSeparator);
-            } else {
-                // Keys and plain values are both written through toString, so a decoded map always
-                // has String keys and String plain values.
-                line.append(s.toString()).append(separator).append(plainTag).append(str.toString()).append(mapSeparator);
-            }
+            // Keys are written through toString, like plain values, so a decoded map always has
+            // String keys and String plain values.
+            line.append(s.toString()).append(separator).append(encodeValue(str)).append(mapSeparator);
         }
         return "M" + base64Encode(line.toString());
+    }
+
+    /**
+     * Writes one list element or map value with its type tag: a nested list or map as its own
+     * tagged Base64 text, anything else as the plain tag followed by its toString.
+     *
+     * @param value a non-null element or value
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private static String encodeValue(Object value) {
+        if (value instanceof List) {
+            // A nested collection is written as its own tagged Base64 text; the Base64 alphabet
+            // has no '#', so the nested text never breaks the outer split.
+            return encodeList((List) value);
+        } else if (value instanceof Map<?, ?>) {
+            return encodeMap((Map<?, ?>) value);
+        }
+        // A plain value is written through toString, so it decodes as a String whatever its type
+        // was: the Integer 7 is written as "S7" and read back as "7".
+        return plainTag + value.toString();
+    }
+
+    /**
+     * Reads one tagged element or value written by encodeValue: 'M' and 'L' are decoded again as
+     * nested values, and any other tag is dropped, so "Sa" gives "a".
+     *
+     * @param value a tagged piece of at least one character
+     * @return
+     */
+    private static Object decodeValue(String value) {
+        if (value.charAt(0) == 'M') {
+            return decodeMap(value);
+        } else if (value.charAt(0) == 'L') {
+            return decodeList(value);
+        }
+        return value.substring(1);
     }
 
     /**
